The concrete defaults in the vendor engine base class are hard to audit. Their answers are bare 0 and -1 literals spread across the class: setParams sits among the mute calls, enableContentInspect and the A/V sync pair sit among the room calls, and the audio-push defaults sit at the end. Each comment repeats the number it returns. Seeing which calls a vendor must override to get real behaviour means reading the whole file. These defaults should be gathered in one place with named meanings, and every call should still answer exactly what it answers today.

The base class has two kinds of members. Most are abstract vendor hooks. A handful are concrete and have a meaning that does not depend on the vendor. setActivityState stores the state in mActivityState and answers 0. setParams ignores its string and answers 0. enableContentInspect, both setAVSyncSource overloads, pushExternalAudioFrame and setExternalAudioSourceVolume answer -1. getCameraPosition answers 0, but that 0 is a camera position, not a result code.

The weakness is that the two result values are repeated as raw literals in seven bodies, and their meaning lives only in prose. The file header says the defaults "either accept and ignore their input, answering 0, or refuse it". The class javadoc says unsupported features "answer -1". The setParams comment says "answering 0". The setAVSyncSource comment says both overloads "answer -1". The same two facts are written down in several places, and nothing ties a `return -1;` to the idea "this feature needs a vendor override".

The layout makes it worse. The unsupported-feature defaults sit in two separate spots among sixty-nine abstract declarations. A maintainer adding a vendor has to scan the whole class to learn which calls silently refuse unless overridden. Someone adding a new optional feature has no obvious place to put its default and no name to return.

I want two named results on the base class: one for "accepted" and one for "not supported". I will make them protected static final ints so vendor subclasses can return the same values. Then I gather every result-returning default, except the field-setting setActivityState, into one section at the end of the class, under a single comment that explains both answers once. The per-method comments keep only what is specific to each call. For the A/V sync pair, that is the note that both overloads must be overridden together. For pushExternalAudioFrame, it is the note that the frame data is never read.

I also considered making the one-argument setAVSyncSource delegate to the two-argument one. That would remove a duplicate body, but it changes behaviour. A vendor that overrides only the two-argument form would suddenly receive calls with a made-up uid through the one-argument path. The current comment says a vendor has to override the pair, so I keep two independent bodies that both answer the named refusal.

I also looked at turning the narrow overloads of setupRemoteVideo, setVolume, setRemoteRenderMode and startPlayMusic into defaults that forward to their wider siblings. I rejected that. Each one would need a default for the missing argument (a room id, a mirror value, a cycle count), and nothing in this class says what those defaults should be.

setActivityState stays where it is, next to the fields it writes, because it is a setter first and a default answer second. Only its return and its comment change: it answers the "accepted" result rather than a bare 0. getCameraPosition stays as it is. Its 0 means "position 0", and naming it after a result code would muddy the new constants rather than clarify them.

The abstract declarations between setParams and enableContentInspect stay in place and in the same order: setDefaultMuteAllRemoteAudioStreams, setDefaultMuteAllRemoteVideoStreams and switchRoomWithToken. Only the concrete defaults around them move out. Moving methods inside a class changes no signature and no override relationship. TRTCEngine overrides enableContentInspect and other methods, and it keeps overriding the same methods with the same signatures. Lines that call through mEngine, such as leaveRoom, destory or enableLocalVideo, are unaffected.

Concrete examples show that nothing observable shifts. setParams("{}") on an engine that does not override it answers 0 today. After the refactor it answers the accepted constant, whose value is 0. setAVSyncSource(5L) and setAVSyncSource(5L, 7L) each answer -1 today and answer the not-supported constant, -1, afterwards. setActivityState(2) stores 2 in mActivityState and answers 0, both before and after. pushExternalAudioFrame with any buffer still ignores the buffer and answers -1. enableContentInspect(true) on TRTCEngine still reaches TRTCEngine's own override, exactly as now.

One edge case is name hiding. RTCEngine is the superclass. If it probably declares no fields with the same names, the new constants simply extend what subclasses inherit. If it did declare such names, a static field in the subclass would hide the superclass one, which Java allows, so compilation does not break either way. I still want to check RTCEngine for existing result constants. If it has some, reusing them would be the better choice, and I will confirm this before settling the names.

Several comments have to change so they stay true. The file header should say the refusing defaults answer -1 and that all of them sit together at the end. The class javadoc should refer to the named refusal instead of the literal. The setActivityState comment should name the accepted result. The setParams and setAVSyncSource comments should drop their repeated numbers, because the section comment now states what the two answers mean.

A test should pin the values down, since the refactor rests on them. The natural test is a minimal anonymous or stub subclass that implements the abstract methods trivially. It should assert that setParams returns 0, enableContentInspect returns -1, both setAVSyncSource overloads return -1, pushExternalAudioFrame returns -1, setExternalAudioSourceVolume returns -1, and setActivityState returns 0 while leaving the state in mActivityState. A second assertion should check that the constants themselves are 0 and -1. That makes any future change to their values a deliberate, visible decision, because callers in the app compare against these numbers.

Nothing here touches a protocol or stored setting. The return codes are the only contract a caller sees, and they keep their values. The change is purely about making the defaults findable and giving their two answers a single definition. The next optional vendor feature can then be added to the same section by returning the named refusal, rather than by scattering yet another literal -1 into the middle of the abstract declarations.

@@ -3,7 +3,8 @@
  * RTCEngine, while the app-facing RTCEngine keeps one of these in a field and forwards to it. The
  * setters only store values in protected fields for the subclass to read. Room, media, music,
  * relay and stream calls are abstract. The few concrete defaults either accept and ignore their
- * input, answering 0, or refuse it.
+ * input, answering 0, or refuse it with -1; those answering defaults sit together at the end of
+ * the class.
  */
 package com.midatec.omni;
 
@@ -12,11 +13,21 @@
 
 /**
  * What every vendor engine implements. The few calls with a vendor-free meaning are done here:
- * room, token, activity state and observer are kept; features a vendor does not offer answer -1.
+ * room, token, activity state and observer are kept; features a vendor does not offer answer
+ * RESULT_NOT_SUPPORTED.
  */
 public abstract class BaseRtcEngine extends RTCEngine {
 
     /**
+     * Answer of a default that accepts its input without applying anything.
+     */
+    protected static final int RESULT_OK = 0;
+    /**
+     * Answer of a default whose feature needs a vendor override.
+     */
+    protected static final int RESULT_NOT_SUPPORTED = -1;
+
+    /**
      * Stored only; any effect of the activity state comes from the vendor subclass reading this
      * field.
      */
@@ -34,11 +45,11 @@
     protected RtcEngineEventObserver mObserver;
 
     /**
-     * Answers 0 for every state, since nothing is applied here.
+     * Answers RESULT_OK for every state, since nothing is applied here.
      */
     public int setActivityState(int state) {
         mActivityState = state;
-        return 0;
+        return RESULT_OK;
     }
 
     protected void setRoomId(String roomId) {
@@ -186,60 +197,66 @@
 
     public abstract int playMusicVolume(int volume);
 
-    /**
-     * Accepts and ignores any params string, answering 0, unless a vendor overrides it.
+    public abstract int setDefaultMuteAllRemoteAudioStreams(boolean muted);
+
+    public abstract int setDefaultMuteAllRemoteVideoStreams(boolean muted);
+
+    public abstract int switchRoomWithToken(String token);
+
+    public abstract int setRemoteVideoStreamType(long uid, int streamType);
+
+    public abstract int addPublishStreamUrl(String url, boolean needTranscode);
+
+    public abstract int removePublishStreamUrl(String url);
+
+    public abstract int setAudioMode(RTCAudioMode mode);
+
+    public abstract int setPlaybackAudioFrameParameters(int sampleRate, int channel, RawAudioFrameOpMode mode, int samples);
+
+    public abstract int startChannelMediaRelay(RTCChannelMediaRelayConfiguration channelMediaRelayConfiguration);
+
+    public abstract int stopChannelMediaRelay();
+
+    public abstract int updateChannelMediaRelay(RTCChannelMediaRelayConfiguration channelMediaRelayConfiguration);
+
+    public abstract int getEngineType();
+
+    /*
+     * Answering defaults. Each answers RESULT_OK when it accepts and ignores its input, or
+     * RESULT_NOT_SUPPORTED when its feature needs a vendor override; a vendor offering one of
+     * these features overrides the matching call.
+     */
+
+    /**
+     * Accepts and ignores any params string, unless a vendor overrides it.
      */
     public int setParams(String params) {
-        return 0;
-    }
-
-    public abstract int setDefaultMuteAllRemoteAudioStreams(boolean muted);
-
-    public abstract int setDefaultMuteAllRemoteVideoStreams(boolean muted);
-
-    public abstract int switchRoomWithToken(String token);
+        return RESULT_OK;
+    }
 
     public int enableContentInspect(boolean enabled) {
-        return -1;
-    }
-
-    /**
-     * Both overloads answer -1, so a vendor offering A/V sync has to override the pair.
+        return RESULT_NOT_SUPPORTED;
+    }
+
+    /**
+     * Both overloads refuse, so a vendor offering A/V sync has to override the pair.
      */
     public int setAVSyncSource(long channelId) {
-        return -1;
+        return RESULT_NOT_SUPPORTED;
     }
 
     public int setAVSyncSource(long channelId, long uid) {
-        return -1;
-    }
-
-    public abstract int setRemoteVideoStreamType(long uid, int streamType);
-
-    public abstract int addPublishStreamUrl(String url, boolean needTranscode);
-
-    public abstract int removePublishStreamUrl(String url);
-
-    public abstract int setAudioMode(RTCAudioMode mode);
-
-    public abstract int setPlaybackAudioFrameParameters(int sampleRate, int channel, RawAudioFrameOpMode mode, int samples);
-
-    public abstract int startChannelMediaRelay(RTCChannelMediaRelayConfiguration channelMediaRelayConfiguration);
-
-    public abstract int stopChannelMediaRelay();
-
-    public abstract int updateChannelMediaRelay(RTCChannelMediaRelayConfiguration channelMediaRelayConfiguration);
-
-    public abstract int getEngineType();
+        return RESULT_NOT_SUPPORTED;
+    }
 
     /**
      * The frame data is not read; a vendor must override this for external audio pushing to work.
      */
     public int pushExternalAudioFrame(byte[] data, long timestamp, int sampleRate, int channels, int bytesPerSample, int samples) {
-        return -1;
+        return RESULT_NOT_SUPPORTED;
     }
 
     public int setExternalAudioSourceVolume(int sourceId, int volume) {
-        return -1;
+        return RESULT_NOT_SUPPORTED;
     }
 }
